Verification codes are often pasted from a message in a grouped form such as "123 456" or "12-34-56". The code field counts those separators as characters today. A pasted "123 456" is cut to "123 45", so the last digit is lost, and the six-character result still looks complete. The field should drop spaces and hyphens as text is entered or pasted, and only then apply the configured length limit. The cursor should stay at the same logical place among the remaining characters, so that pasting a formatted code gives the plain code.

Today onTextChanged does one thing. It reads the view's text, and if the block count is positive and the length is over block size times block count, it keeps only the first characters up to that limit. It puts the result back with view.setText and restores the cursor, clamped to the new length. Every character counts toward the limit, separators included. When no truncation is needed the text is left exactly as typed or pasted.

That is where pasted codes break. With 3 blocks of 2 and an empty field, pasting "123 456" gives a length of 7, which is over 6, so the field becomes "123 45". The old selection end of 7 is over the new length of 6, so the cursor goes to 6. The text now has six characters. The completion listener in afterTextChanged fires at exactly six, so it probably reports a finished code that holds a space and lacks the final digit. A hyphenated "12-34-56-78" of 11 characters is cut to "12-34-" in the same way, which has two separators among six characters.

The fix belongs in onTextChanged, because it already owns rewriting the text and placing the cursor. I want a single rewriting step that first removes whitespace and hyphens and then applies the existing limit to what remains. I considered an input filter on the view instead, but this class is already the place where the limit is enforced. A second mechanism elsewhere would split one rule across two places. I also keep the completion check in afterTextChanged as it is. Once separators are gone before truncation, the six characters it sees are six real code characters.

Separators are removed by a small private static helper, stripSeparators. It walks the text and keeps every character that is neither Character.isWhitespace nor '-'. I keep the set narrow on purpose. Letters and digits are left alone because some codes may be alphanumeric. Stripping everything non-alphanumeric would be a policy the class has no grounds for.

The cursor needs care. It is read before the rewrite, as the present comment already says. A missing selection is reported as a negative end, and an end past the text cannot be used either, so both are treated as the end of the text. The cursor's place in the cleaned text is the length of the stripped prefix up to the old cursor. This moves it back by exactly the number of separators that stood before it. After truncation the existing clamp to the new length still applies. Then Selection.setSelection puts it back on the view's fresh Editable, as it does now.

Two smaller matters follow from rewriting on more than just overflow. First, if the cleaned and truncated text equals the current text, nothing is written, so ordinary typing never calls setText and the cursor is never touched. Second, setText re-enters the watcher. A selfUpdating flag, set around the call in a try/finally, makes the nested onTextChanged return at once instead of cleaning text that is already clean. afterTextChanged is not guarded, so the completion check still runs for the replaced text as it does today. With a block count of zero or less, truncation stays off as the comment says, but separators are still removed. The file's header comment is updated to say that separators are dropped.

Under the new lines, pasting "123 456" with cursor end 7 strips to "123456", and the stripped prefix also gives 6, so the cursor is 6. The length 6 is not over 6, so nothing is cut. The text differs from what was pasted, so the field becomes "123456" with the cursor at 6. For "12-34-56-78" with the cursor at 11, stripping gives "12345678" and a cursor of 8. Truncation leaves "123456", and the clamp moves the cursor to 6. Typing a seventh plain digit still behaves as before, cut to the first six with the cursor clamped.

A test should pin down several cases. A pasted code with spaces, and one with hyphens, must end as the plain digits with the cursor after them. A separator typed before the cursor in the middle of the text must leave the cursor on the same digit. Plain input under the limit must not trigger setText. Overflow without separators must still truncate as it does now. With a block count of zero, separators must be removed while long text is kept. Pasting "123 456" must lead to one completion with "123456". Finally, the flag must be cleared again even if setText throws.

@@ -1,6 +1,7 @@
 /*
- * Watches the verification code field. It cuts off input that runs past the allowed length, and it
- * notifies the view's completion listener once exactly six characters are present.
+ * Watches the verification code field. It drops spaces and hyphens, such as those in a pasted
+ * "123 456", cuts off input that runs past the allowed length, and it notifies the view's
+ * completion listener once exactly six characters are present.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  */
 public class AuthCodeTextWatcher implements TextWatcher {
     final AuthCodeEditView view;
+    // 是否正在由本监听器改写文本
+    private boolean selfUpdating = false;
 
     public AuthCodeTextWatcher(AuthCodeEditView view) {
         this.view = view;
@@ -45,31 +48,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 本监听器自身改写文本时不再处理
+        if (selfUpdating) {
+            return;
+        }
         Editable editable = view.getText();
-        int len = editable.length();
+        String str = editable.toString();
+        // The cursor end is read before the text is replaced so it can be restored afterwards.
+        // A missing selection or one past the text is treated as the end of the text.
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        if (selEndIndex < 0 || selEndIndex > str.length()) {
+            selEndIndex = str.length();
+        }
+
+        // Spaces and hyphens, as found in pasted codes such as "123 456", are dropped first, and the
+        // cursor moves back by the number of separators that stood before it.
+        String newStr = stripSeparators(str);
+        selEndIndex = stripSeparators(str.substring(0, selEndIndex)).length();
+        int len = newStr.length();
 
         // The limit is block count times block size, and a block count of zero or less turns
         // truncation off. For example, with 3 blocks of 2, a seventh character makes the length 7,
         // which is over 6, so the text is cut to its first 6 characters.
         if (AuthCodeEditView.getBlockCount(view) > 0
                 && len > AuthCodeEditView.getBlockSize(view) * AuthCodeEditView.getBlockCount(view)) {
-            // The cursor end is read before the text is replaced so it can be restored afterwards,
-            // clamped to the shorter length.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
             //截取新字符串
             int digitCount = AuthCodeEditView.getBlockCount(view) * AuthCodeEditView.getBlockSize(view);
-            String newStr = str.substring(0, digitCount);
+            newStr = newStr.substring(0, digitCount);
+        }
+        // 文本无需改写时直接返回
+        if (newStr.equals(str)) {
+            return;
+        }
+        selfUpdating = true;
+        try {
             view.setText(newStr);
-            editable = view.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+        } finally {
+            selfUpdating = false;
+        }
+        editable = view.getText();
+        //新字符串的长度
+        int newLen = editable.length();
+        //旧光标位置超过字符串长度
+        if (selEndIndex > newLen) {
+            selEndIndex = editable.length();
+        }
+        //设置新光标所在的位置
+        Selection.setSelection(editable, selEndIndex);
+    }
+
+    /**
+     * 去除空白字符与连字符
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
             }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
         }
+        return sb.toString();
     }
 }
